The about page ties its rectangle ad to the fragment rather than to the fragment's view. When the view is torn down but the fragment lives on, for example while it sits on the back stack, the old ad stays alive and so does the whole inflated layout. The ad is only cleaned up when the page is rebuilt or the fragment is finally destroyed. The ad and the layout references should be released as soon as the view goes away, and rebuilt cleanly when it comes back. That keeps a page nobody is looking at from holding memory and a live ad.

Today the fragment keeps four view-related fields: rootView, emailButton, rateButton and bannerContainer, plus the bannerAd it creates. The only places that destroy the ad are the start of the ad section in onCreateView, which destroys a previous instance before making a new one, and onDestroy. Nothing happens in onDestroyView. The fragment therefore treats the ad as if it lived as long as the fragment, although the ad actually sits inside a container that belongs to one particular inflated view.

That mismatch matters whenever the view is destroyed without the fragment being destroyed. Navigation probably replaces the about fragment with another one, and a back-stack transaction would take exactly that route. After such a step the fragment still holds rootView, and through it the whole old hierarchy. It still holds the two buttons and the banner container. It still holds an ad view that was never destroyed, sitting in a container no longer on screen. All of that lives until the user comes back and onCreateView runs again, or until the fragment is finally destroyed.

The destroy-on-rebuild block in onCreateView is really a workaround for this. It notices a leftover ad and cleans it up late. The proper fix is to do the cleanup at the point where the view dies. I want one release routine that both lifecycle ends can share. It should take the ad out of its parent ViewGroup if it has one, call destroy, and set the field to null. Setting the field to null is what makes it safe to call from several places. onDestroyView releases the ad. onDestroy calls the same routine, and by then it finds nothing to do. The defensive call in onCreateView stays for the odd case where a view is built twice without a destroy callback in between.

I also considered just moving the existing null check and destroy into onDestroyView and leaving onDestroy as it is. That would leave a real hazard. When a fragment is removed for good, onDestroyView and then onDestroy both run. Without clearing the field, the same AdView would be destroyed twice. Clearing bannerAd inside the shared routine removes that problem, and it also makes the null check in onCreateView fall out naturally.

Removing the ad from its parent before destroying it is worth the two extra lines. In onDestroyView the container is about to be thrown away anyway. Even so, taking the ad out of the tree leaves neither a destroyed view inside a hierarchy nor a hierarchy pointing at the ad. I check with instanceof ViewGroup on getParent() so the case where the ad was never attached is handled without a cast failure. ViewGroup is already imported, so no new import is needed.

Beyond the ad, onDestroyView should drop bannerContainer, emailButton, rateButton and rootView. They are all rebuilt in onCreateView, so nothing needs them between the two callbacks. Holding them is precisely what keeps the old layout reachable. The click listeners get the fragment itself, not these fields. StoreClickListener probably only goes through the fragment's getActivity() and the static openPlayStoreFor, so nulling the view fields does not affect them. The count field and digitsOnly have nothing to do with the view and stay as they are.

While I am in onCreateView I am moving the ad construction into a small private method that creates the AdView with the fb_m_rect placement and RECTANGLE_HEIGHT_250, adds it to bannerContainer, sets the AdEventListener and calls loadAd. The call order is the one used today, so the ad request itself does not change. The container lookup stays in onCreateView, right before the call, because the helper needs it to be set. Keeping creation and release as two named routines makes the lifecycle easy to read: onCreateView loads, onDestroyView releases.

Walking through an example: the user opens the about page, then moves to another page through a back-stack transaction, then presses back. Today the first step creates ad A. The second step leaves A alive inside the detached container, with rootView still pointing at the old layout. The third step destroys A and creates ad B. After the change, the first step creates A. The second step removes A from its container, destroys it, and leaves bannerAd, bannerContainer, the buttons and rootView all null. The third step finds no leftover, builds a fresh view and creates B. The visible outcome on return is the same single rectangle ad. The difference is what happens in between.

Second example: the fragment is replaced without the back stack. Today onDestroy destroys the ad once and the view fields are simply abandoned along with the fragment. Afterwards onDestroyView releases the ad and clears the fields. onDestroy then calls the release routine, which sees a null field and returns at once, so destroy is still called exactly once.

Comments need updating to match. The class header currently says the ad is destroyed on rebuild and on fragment destruction. It will instead say that the ad belongs to the view and is released in onDestroyView. The field comment on bannerAd has to describe the new rule, that the field is null whenever there is no view. The comment in onCreateView about releasing an earlier ad first should say this is now only a fallback.

A test should pin down a few things. After onDestroyView, bannerAd is null and the banner container has no children. After the view is recreated, the container holds exactly one ad and bannerAd is non-null. Running onDestroyView followed by onDestroy must not throw or destroy anything twice, and onDestroy alone on a fragment whose view was never created must also be a no-op. A fragment-scenario test that moves the fragment to CREATED and back to RESUMED covers the back-stack path directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page. It inflates fragment_about, connects the email and rate buttons to
  * listener objects that call back into this fragment, and adds a rectangle ad to the banner
- * container. The ad view is kept in a field so it is destroyed both when the view is built again
- * and when the fragment itself is destroyed.
+ * container. The ad view belongs to the fragment's view: it is detached and destroyed in
+ * onDestroyView, and every view reference is dropped there, so a fragment kept on the back stack
+ * holds neither the old layout nor a live ad. onDestroy releases it too in case no view callback
+ * ran.
  */
 package com.evveza.boosterpro;
 
@@ -22,12 +24,13 @@
 public class AboutFragment extends Fragment {
 
 
+	// View references. Set in onCreateView and cleared in onDestroyView.
 	private View rootView;
 	private Button emailButton;
 	private Button rateButton;
 	/**
-	 * Null until the first onCreateView. Each rebuild destroys the previous instance before
-	 * creating a new one.
+	 * Null whenever the fragment has no view. Created in onCreateView and released (detached,
+	 * destroyed and cleared) by releaseBanner.
 	 */
 	com.facebook.ads.AdView bannerAd;
 	LinearLayout bannerContainer;
@@ -36,6 +39,21 @@
 	// Lets the store click listener reach the private openPlayStore.
 	static void openPlayStoreFor(AboutFragment fragment, String packageName) {
 		fragment.openPlayStore(packageName);
+	}
+
+	/**
+	 * Takes the ad out of whatever container holds it and destroys it, then clears the field so a
+	 * later call does nothing. Safe to call when no ad exists.
+	 */
+	private void releaseBanner() {
+		if(bannerAd==null){
+			return;
+		}
+		if(bannerAd.getParent() instanceof ViewGroup){
+			((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+		}
+		bannerAd.destroy();
+		bannerAd = null;
 	}
 
 	// Strips a fixed version string down to its digits.
@@ -64,10 +82,20 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is going away while the fragment may stay on the back stack. The ad
+		// and every view reference go with it; onCreateView builds them again.
+		releaseBanner();
+		bannerContainer = null;
+		emailButton = null;
+		rateButton = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
-		if(bannerAd!=null){
-			bannerAd.destroy();
-		}
+		// Normally onDestroyView has already released the ad and this does nothing.
+		releaseBanner();
 		super.onDestroy();
 	}
 	@Override
@@ -79,21 +107,25 @@
 		Integer.parseInt(digitsOnly());
 		emailButton.setOnClickListener(new EmailClickListener(this));
 		rateButton.setOnClickListener(new StoreClickListener(this));
-		// This rectangle ad is loaded regardless of removeads. One from an earlier view is
-		// released first.
-		if(bannerAd!=null){
-			bannerAd.destroy();
-		}
-		// The placement id comes from the fb_m_rect string resource. AdEventListener only logs the
-		// load result.
+		// This rectangle ad is loaded regardless of removeads. onDestroyView normally releases
+		// the previous one; anything left over is released here before a new one is made.
+		releaseBanner();
+		bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
+		loadBanner();
+		return rootView;
+	}
+
+	/**
+	 * Creates the rectangle ad, puts it in bannerContainer and requests it. The placement id comes
+	 * from the fb_m_rect string resource. AdEventListener only logs the load result.
+	 */
+	private void loadBanner() {
 		bannerAd = new AdView(getActivity(), getString(R.string.fb_m_rect), AdSize.RECTANGLE_HEIGHT_250);
-		bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
 		bannerContainer.addView(bannerAd);
 		bannerAd.setAdListener(new AdEventListener(this));
 
 		// Request an ad
 		bannerAd.loadAd();
-		return rootView;
 	}
 
 }
